Merging several objects into one response map silently loses data. When two of the objects have a field with the same name, such as id, the later value overwrites the earlier one, and the caller gets no sign of it. The method's own description also promises to add the class name, but today it only adds the bare field names. I'd like an opt-in way to build the same kind of map with each value keyed by its object's class name and field name. Results of the existing call must not change, because current responses depend on its keys.

mapAppendClassName takes any number of objects and walks each one's fields through ReflectUtil.getFields. For every field whose value is not null it puts the value into a single HashMap under the field name. It then wraps that map in a success result. The comment inside the method already says the weakness out loud: if two objects both have a field named id, the later one's value wins. The Chinese description above the method says it loads the object's class name and attributes into the map, but nothing in the body ever touches the class name beyond calling getClass to reach the fields.

That collision is more than a corner case. This helper exists to merge several beans into one response payload, and beans in this kind of code almost always share fields like id, status or createTime. Suppose a caller passes a user object with id 1 and name "a", followed by a dept object with id 7. Today the result's data is {id=7, name=a}. The user's id is gone, and the client cannot tell that it ever existed.

I can't just change the keys of mapAppendClassName. Whatever already calls it builds its responses from the bare field names, and a front end probably reads those keys directly. Switching them to prefixed names would break those responses without any warning. The prefixed behaviour has to be opt-in, and the current method has to return exactly what it returns now.

The obvious shape for opt-in would be a boolean first parameter on an overload. With a trailing Object... that is a trap: a call like mapAppendClassName(true, user) can be read as the boolean overload or as the varargs overload with a boxed Boolean. Overload resolution would then either call it ambiguous or quietly pick one. A separately named public method avoids that. So I'll add mapAppendClassNameWithPrefix(Object... objects) next to the existing method. Both will delegate to one private helper, appendFields(boolean prefixClassName, Object... objects), which holds the current loop. The reflection walk, the null-value skipping and the per-object exception handling stay in one place instead of two copies.

Inside the helper, the key is the only thing that depends on the flag. I'll compute a prefix once per object, after the existing checks on clazz and fields. Without the flag the prefix stays null and the key is field.getName(), exactly as now. With the flag the prefix is the class's simple name plus a dot, and the key becomes that prefix plus the field name. With the same user and dept, mapAppendClassNameWithPrefix gives {User.id=1, User.name=a, Dept.id=7}, and mapAppendClassName still gives {id=7, name=a}.

The simple name has one trap. getSimpleName returns an empty string for anonymous classes, which would produce keys like ".id" that carry no information. In that case I fall back to getName, the full binary name. It is ugly but unique and still readable. Nested classes give just their own simple name, which is the short label a response wants. Fields that ReflectUtil collects from superclasses get the runtime class's name, not the declaring class's. That is what a caller would expect, since the object is what they passed.

A prefix does not remove every collision. Two objects of the same class, for example two users, still produce identical keys, and the later one still wins. The comment about collisions has to say this instead of implying that the problem is gone. The rest of the existing comments stay true in the helper. A null or empty argument array still yields a success result with an empty map. A null element still throws on getClass, gets logged, and the loop moves on. Null field values are still skipped. The log text "mapAppendClassName error" stays as it is, because it identifies the family of methods well enough. The class header comment describes mapAppendClassName, so it needs a sentence about the new variant.

Null arguments pass through cleanly. mapAppendClassName((Object[]) null) hands the null array straight to the helper, because passing an Object[] to a varargs parameter passes the array itself, and the helper's existing null check handles it. Calling mapAppendClassName() with no arguments passes an empty array, as before.

Tests should pin down the following. mapAppendClassName with two objects sharing a field name still yields the later value under the bare name. The prefixed variant keeps both values under distinct keys. An anonymous class instance gets keys starting with its full class name rather than a bare dot. Two instances of the same class still collide in the prefixed variant. A null element in the middle of the arguments is skipped in both variants, and the fields of the other objects still arrive. Null and empty argument arrays yield code 200 with an empty map.

Nothing else in the class changes. The success and error factories, checkError and the private constructors stay as they are, so every existing success and error call keeps producing the same envelope and codes.

@@ -3,7 +3,9 @@
  * only use the static factories because every constructor is private. Success variants set code
  * 200. Error variants use 500 unless the caller passes a code, and the no-argument forms supply a
  * fixed default message. checkError reads the code back, and mapAppendClassName copies objects'
- * field values into a map that it returns as a success payload.
+ * field values into a map that it returns as a success payload. mapAppendClassNameWithPrefix does
+ * the same but keys each value by the object's class name and field name, so that objects of
+ * different classes sharing a field name no longer overwrite each other.
  */
 package com.erp.core.bean;
 
@@ -172,8 +174,27 @@
      * @description:将对象类名及属性加装到map中
      */
     public static AjaxResult mapAppendClassName(Object... objects) {
-        // Fields from all objects go into this one map. If two objects both have a field named id,
-        // the later object's value overwrites the earlier one.
+        return appendFields(false, objects);
+    }
+
+    /**
+     * @description:将对象类名及属性加装到map中，键为 类名.属性名
+     */
+    public static AjaxResult mapAppendClassNameWithPrefix(Object... objects) {
+        return appendFields(true, objects);
+    }
+
+    /**
+     * 将对象属性加装到map中
+     *
+     * @param prefixClassName 是否在属性名前加上类名
+     * @param objects         对象
+     * @return 成功消息
+     */
+    private static AjaxResult appendFields(boolean prefixClassName, Object... objects) {
+        // Fields from all objects go into this one map. Without a prefix, if two objects both have
+        // a field named id, the later object's value overwrites the earlier one. With a prefix the
+        // keys become ClassName.id, so only two objects of the same class still collide.
         Map<String, Object> map = new HashMap<>();
         // A null or empty argument array yields a success result whose data is an empty map, not
         // null.
@@ -192,13 +213,23 @@
                 if (fields == null || fields.length == 0) {
                     continue;
                 }
+                String prefix = null;
+                if (prefixClassName) {
+                    // Anonymous classes have an empty simple name, so fall back to the full name.
+                    String className = clazz.getSimpleName();
+                    if (className == null || className.isEmpty()) {
+                        className = clazz.getName();
+                    }
+                    prefix = className + ".";
+                }
                 for (Field field : fields) {
                     if (field != null) {
                         field.setAccessible(true);
                         Object value = field.get(object);
                         // Null field values are skipped, so only fields with a value become keys.
                         if (value != null) {
-                            map.put(field.getName(), value);
+                            String key = prefix == null ? field.getName() : prefix + field.getName();
+                            map.put(key, value);
                         }
                     }
 
